The applicant line in a business application row shows the literal text "null" whenever the applicant or the apply date is missing, for example "null / null" after the label. The line should show only the parts that are present, so incomplete records still read cleanly.

executeBindings builds the applicant line by plain string concatenation. It takes the yq_applicant label, appends applyPerson, then " / ", then applyDate. When the application is null, both locals keep their null defaults. When the server sends a record with no applicant or no date, the matching getter returns null. Java turns each null into the text "null", so the user sees it on screen. The existing comment even states that a null application gives "null" in both parts. The project name and intro do not have this problem, because TextViewBindingAdapter.setText treats a null text as empty.

I want one small formatting step that knows about the separator. A missing part has to drop together with its " / ", or the row ends up as "label / date" or "labelperson / ". Replacing nulls with empty strings inside the existing concatenation does not achieve that. So I am adding a private static helper, formatApplyInfo, that takes the label, the applicant and the date. It counts a part as present only when it is non-null and non-empty. It joins the two parts with " / " only when both are present. executeBindings then passes the helper's result to setText instead of reusing the applyPerson local. The helper goes at the end of the class, and the comment above the block changes so it no longer promises "null" output.

Some examples. With applicant "Li" and date "2023-05-01", the line stays the label followed by "Li / 2023-05-01", as today. With applicant "Li" and a null date, today's code shows the label followed by "Li / null"; the new code shows the label followed by "Li". With a null application, today gives the label followed by "null / null"; the new code gives the label alone. An empty applicant with a date now gives the label followed by the date, instead of the label followed by " / " and the date.

Neither the dirty-flag handling nor the other two text views change. A test should pin down all four presence cases, the both-present output matching today's text exactly, and the null-application case showing just the label.

@@ -88,14 +88,13 @@
             applyPerson = apply.getApplyPerson();
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // For applicant A and date D the line becomes the label followed by "A / D". With a
-            // null application both parts read "null" through Java string concatenation.
-            applyPerson = applyInfoText.getResources().getString(R.string.yq_applicant) + applyPerson;
-            applyPerson = applyPerson + " / ";
-            applyPerson = applyPerson + applyDate;
+            // For applicant A and date D the line becomes the label followed by "A / D". A missing
+            // applicant or date is left out together with the separator, so no "null" text shows.
+            String applyInfo = formatApplyInfo(
+                    applyInfoText.getResources().getString(R.string.yq_applicant), applyPerson, applyDate);
             TextViewBindingAdapter.setText(this.nameText, projectName);
             TextViewBindingAdapter.setText(this.introText, projectIntro);
-            TextViewBindingAdapter.setText(this.applyInfoText, applyPerson);
+            TextViewBindingAdapter.setText(this.applyInfoText, applyInfo);
         }
     }
 
@@ -151,4 +150,13 @@
         // No observable fields are watched, so field callbacks never trigger a rebind.
         return false;
     }
+
+    private static String formatApplyInfo(String label, @Nullable String person, @Nullable String date) {
+        boolean hasPerson = person != null && !person.isEmpty();
+        boolean hasDate = date != null && !date.isEmpty();
+        if (hasPerson && hasDate) {
+            return label + person + " / " + date;
+        }
+        return label + (hasPerson ? person : hasDate ? date : "");
+    }
 }
